With pausing while typing turned on, clicking into a search box under an open screen makes the player lose sneak or sprint that was toggled on, until the text field loses focus. Someone crouching with toggle sneak visibly stands up just to type a recipe name. Toggled-on sneak and sprint should carry on while typing, wherever the module already allows them, and typed letters must still never move the player.

When inventoryMovePauseOnTextInput is set and a text field has focus, the tick hands the raw sprint and sneak keys to the two trackers through onPausedTick and returns. Nothing is written to the input on that path. KeyboardInputMixin passes the KeyboardInput object itself, so what remains in it is whatever the game's own tick put there. With a screen open the mappings are probably released, which means the shift and sprint flags come out false. Leaving movement keys alone is right, because a typed W must not walk the player. A toggle is different: it is a state chosen earlier, not a key being held, and focusing a text field is no reason to drop it.

The trackers already hold that state, and getCurrentToggleState exposes it, so the paused branch can ask for it once both have seen the raw keys. I keep a toggle only when three things hold: its allow flag is on, its option is in toggle mode, and the tracker says it is on. In hold mode the key has to stay physically down, and while typing Shift usually means a capital letter, so hold mode keeps today's pause. Honouring inventoryMoveAllowSneak and inventoryMoveAllowSprint stops typing from granting something the settings refuse.

The obvious shortcut is to call applyDirectInput with five false movement keys, but that rebuilds the whole input and its move vector, overwriting whatever the pause deliberately leaves alone. Skipping the pause for those two keys and calling update would let a Shift press made for a capital letter flip sneak. A small helper that copies the current Input and only raises the two flags is narrower. It returns at once when there is nothing to raise, so the paused tick then behaves as it does now, and it never lowers a flag that is already set.

Take toggle sneak on, sneak allowed, sprint off, and a paused input whose seven flags are all false. Today the tick ends with shift false. With the change the same tick ends with shift true, the other six flags false and the move vector untouched. If sneak is not allowed, keepSneak is false and shift stays false in both cases. With toggle sprint on and allowed, sprint becomes true but forward is still copied as false, so the player does not start walking.

One thing still has to be checked: onPausedTick should only remember the raw key and leave the toggle state alone. I expect that, since it exists apart from update, but if it flipped the state, typing a capital would now show up as a change in sneak. Tests should pin down that a toggled-on sneak survives a paused tick, that hold mode and a disallowed action add no flag, that the four direction flags, jump and the move vector are unchanged, and that pressing Shift while typing does not turn the toggle off.

@@ -218,11 +218,19 @@
         }
 
         boolean textFocused = isTextInputFocused(screen);
-        // While typing with pausing enabled, the trackers still see the raw keys, but the input is
-        // left as it is, so typed letters are not turned into movement here.
+        // While typing with pausing enabled, the trackers still see the raw keys, but typed letters
+        // are not turned into movement here. Only sprint or sneak already toggled on is carried
+        // through the pause, and only when its allow flag is set.
         if (cfg.inventoryMovePauseOnTextInput && textFocused) {
             sprintTracker.onPausedTick(rawSprintDown);
             sneakTracker.onPausedTick(rawShiftDown);
+            boolean keepSprint = cfg.inventoryMoveAllowSprint
+                    && sprintToggleMode
+                    && sprintTracker.getCurrentToggleState();
+            boolean keepSneak = cfg.inventoryMoveAllowSneak
+                    && shiftToggleMode
+                    && sneakTracker.getCurrentToggleState();
+            applyKeptToggles(input, keepSneak, keepSprint);
             return;
         }
 
@@ -279,6 +287,27 @@
                 move.sprint()
         );
         ((ClientInputAccessor) input).anotherviewconfig$setMoveVector(new Vec2(move.moveX(), move.moveY()));
+    }
+
+    /**
+     * Raises the sneak and sprint flags of the current input during a text pause. Flags already
+     * set stay set, the other keys are copied as they are, and the move vector is not touched.
+     */
+    private static void applyKeptToggles(KeyboardInput input, boolean shift, boolean sprint) {
+        if (!shift && !sprint) {
+            return;
+        }
+
+        Input current = input.keyPresses;
+        input.keyPresses = new Input(
+                current.forward(),
+                current.backward(),
+                current.left(),
+                current.right(),
+                current.jump(),
+                current.shift() || shift,
+                current.sprint() || sprint
+        );
     }
 
     /**
